The push-service tests only check the first time something happens: one push after a single dropped chat, and one new token for a signed-in user. Nothing checks that a push leaves a chat session that is already working alone. Nothing checks that the service can bring the chat back a second time, or that a rotated token replaces the earlier one on the server. These are the everyday cases on a real device, where pushes keep arriving and tokens rotate. The tests should cover them, and the shared sign-in helpers should also offer a signed-in state where the chat is still live.

Today the tests cover two paths. `pushReconnectsADroppedChatSession` signs alice in, lets the chat login finish, disconnects the socket, waits for `AuthManager.getInstance().loggedIn` to turn false, then sends one empty `RemoteMessage` and waits for the login to come back. `newTokenIsRegisteredForTheSignedInUser` signs in, calls `onNewToken("device-7")` once and polls `state.users.get(1).deviceToken` until it equals "device-7". Each behaviour is exercised exactly once, from a freshly prepared state.

That leaves gaps that matter in practice. A device receives many pushes, and most arrive while the chat is already connected. If the service reacted to every push by tearing down and rebuilding the session, or by calling `login` a second time in a way that trips over the live connection, the current tests would not notice. They only send a push when the chat is down. The same blind spot exists for repetition. A service that keeps some "already reconnected" state on its instance would pass the single-push test and then ignore the next drop. Token rotation is the third gap. The server must end up holding the newest token, not the first one it ever saw. One `onNewToken` call cannot show that.

To test the connected case I need a signed-in state with a live chat. `signInWithDroppedChat` already builds it, but only on the way to dropping it. The steps are: save the account, open the chat store for user 1, call `login("alice-token")`, await `loggedIn`, then disconnect. Copying the first half into a new test would duplicate the ordering comment about opening the store before the login. So I split it. A new public static `signInWithChat` does everything up to and including the wait for `loggedIn`. `signInWithDroppedChat` calls it and then performs the disconnect and the wait for the logout. Another test class already calls `signInWithDroppedChat`, so its name, signature and effect stay exactly as they are: after it returns, alice is signed in, her chat store is open and the chat is logged out. The old comment said the wait exists so the next wait sees a real change from logged in to logged out. It moves to the disconnect side, where it still holds, because the wait now sits at the end of `signInWithChat`.

The header comment says the two static helpers are shared with other tests and describes what the tests expect. With a third helper and new expectations it would become false, so I rewrite it. It now names three helpers and adds that a push must leave a live session alone, must work again after a second drop, and that a later token must replace an earlier one.

For the connected case, `pushKeepsAConnectedChatSession` calls `signInWithChat`, sends an empty push and then asserts at once that `loggedIn` is true and `ChatSession.getInstance().isConnected()` is true. I deliberately do not use `AppRule.await` here. Awaiting `loggedIn` would succeed even if the service had disconnected and reconnected in between, which is exactly the churn the test should catch. The immediate check pins that the push does not drop the session synchronously, and that a redundant login attempt does not throw out of `onMessageReceived`. An asynchronous teardown that happens later would slip past. Detecting that would need a negative wait that `AppRule` does not offer, so I accept the limit rather than add sleeps.

For repetition, `pushReconnectsAfterASecondDrop` starts from `signInWithDroppedChat` and keeps a single service instance from `Robolectric.setupService`. It pushes and awaits the login, then disconnects again and awaits the logout. Then it pushes a second time on the same instance, awaits the login and asserts `isConnected()`. Reusing the instance matters. A fresh `setupService` call per push would hide any state the service carries between messages. Concretely, under the current suite a service that reconnects only on its first message passes. Under the new test the second `await(() -> AuthManager.getInstance().loggedIn)` never becomes true, and the test fails through `AppRule.await`.

For rotation, `newTokenReplacesTheEarlierToken` signs in, takes `appRule.servers().api.state` and sends "device-7" through one service instance. It waits until user 1 holds "device-7", then sends "device-8" and waits until user 1 holds "device-8". Waiting for the first token before sending the second is important. Both uploads are asynchronous, and without the intermediate wait a slow first request could land after the second, so the test would observe ordering noise instead of replacement. With the wait, "device-7" is known to be stored. A service that registers only once, or that drops later tokens while one is stored, leaves the field at "device-7", and the final wait fails.

I considered a case where a push arrives with nobody signed in, expecting the chat to stay logged out. It needs a reliable way to assert that something never happens asynchronously. The rule's await only waits for a condition to become true, so such a test would either pass immediately without proving anything or need arbitrary sleeps. I leave that case out rather than write a check that cannot fail. The same reasoning rules out testing that a token sent before sign-in never reaches the server.

No new imports are needed. `AppFirebaseMessagingService` is in the same package, and `assertTrue`, `Robolectric`, `RemoteMessage`, `Bundle`, `ApiState`, `AuthManager` and `ChatSession` are already imported and used the same way. The existing two tests are untouched. `signIn` keeps its body, so the classes that share it still get alice's saved account exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Tests how the push service reacts to received messages and new tokens, using the local API
- * server that AppRule.withServers starts. The two static helpers are shared with other tests.
- * signIn fetches the profile over HTTP and saves it in AccountStore. signInWithDroppedChat adds
- * the chat store, the chat login and a deliberate disconnect. A received push is then expected to
- * restore the chat login, and a new token is expected to be stored on the signed-in user in the
- * server state.
+ * server that AppRule.withServers starts. The three static helpers are shared with other tests.
+ * signIn fetches the profile over HTTP and saves it in AccountStore. signInWithChat adds the chat
+ * store and the chat login, and signInWithDroppedChat adds a deliberate disconnect on top. A
+ * received push is then expected to restore the chat login, every time the chat drops, and to
+ * leave a live chat session alone. A new token is expected to be stored on the signed-in user in
+ * the server state, and a later token is expected to replace the earlier one.
  */
 package co.ralmevan.auassistant.service;
 
@@ -51,16 +52,22 @@
         }
     }
 
-    /** Signs alice in as the app does at start (account, her chat store, chat login), then drops the chat on purpose. */
-    public static void signInWithDroppedChat(AppRule appRule) throws Exception {
+    /** Signs alice in as the app does at start: account, her chat store, then the chat login. */
+    public static void signInWithChat(AppRule appRule) throws Exception {
         signIn(appRule);
         // Opens the chat store for user id 1 before the chat login, in the same order the app uses
         // at start.
         ChatStore.getInstance().initForUser(RuntimeEnvironment.getApplication(), 1);
         AuthManager.getInstance().login("alice-token");
-        // Waits for the chat login to complete before dropping it, so the next wait sees a real
-        // change from logged in to logged out.
+        // Waits for the chat login to complete, so callers start from a live chat session.
         AppRule.await(() -> AuthManager.getInstance().loggedIn);
+    }
+
+    /** Signs alice in as the app does at start (account, her chat store, chat login), then drops the chat on purpose. */
+    public static void signInWithDroppedChat(AppRule appRule) throws Exception {
+        signInWithChat(appRule);
+        // The chat login has completed at this point, so the next wait sees a real change from
+        // logged in to logged out.
         // A closed socket without a reason: nothing in the chat layer reconnects it.
         ChatSession.getInstance().disconnect();
         AppRule.await(() -> !AuthManager.getInstance().loggedIn);
@@ -79,6 +86,35 @@
     }
 
     @Test
+    public void pushKeepsAConnectedChatSession() throws Exception {
+        signInWithChat(appRule);
+
+        Robolectric.setupService(AppFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(new Bundle()));
+
+        // Checked at once rather than awaited: a push must not drop a working session, and an
+        // await would also pass after a needless disconnect and reconnect.
+        assertTrue(AuthManager.getInstance().loggedIn);
+        assertTrue(ChatSession.getInstance().isConnected());
+    }
+
+    @Test
+    public void pushReconnectsAfterASecondDrop() throws Exception {
+        signInWithDroppedChat(appRule);
+        // One service instance for both pushes, so state kept between messages cannot hide.
+        AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
+
+        service.onMessageReceived(new RemoteMessage(new Bundle()));
+        AppRule.await(() -> AuthManager.getInstance().loggedIn);
+
+        ChatSession.getInstance().disconnect();
+        AppRule.await(() -> !AuthManager.getInstance().loggedIn);
+
+        service.onMessageReceived(new RemoteMessage(new Bundle()));
+        AppRule.await(() -> AuthManager.getInstance().loggedIn);
+        assertTrue(ChatSession.getInstance().isConnected());
+    }
+
+    @Test
     public void newTokenIsRegisteredForTheSignedInUser() throws Exception {
         signIn(appRule);
         ApiState state = appRule.servers().api.state;
@@ -89,4 +125,19 @@
         // state rather than checking once.
         AppRule.await(() -> "device-7".equals(state.users.get(1).deviceToken));
     }
+
+    @Test
+    public void newTokenReplacesTheEarlierToken() throws Exception {
+        signIn(appRule);
+        ApiState state = appRule.servers().api.state;
+        AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
+
+        service.onNewToken("device-7");
+        // Waits for the first token to be stored, so a slow first upload cannot land after the
+        // second one and be mistaken for a replacement that never happened.
+        AppRule.await(() -> "device-7".equals(state.users.get(1).deviceToken));
+
+        service.onNewToken("device-8");
+        AppRule.await(() -> "device-8".equals(state.users.get(1).deviceToken));
+    }
 }
